In the sound wave listen-filter popup, the menu is told which item to mark as selected only while it is being built, and the popup never updates that when the user picks another filter. On reopening, the mark can still sit on the starting choice while the fragment already uses a different filter, which misleads the user. We want every opening of the popup to mark the filter that was last picked in it. Filter types, labels, item order and position must stay as they are, and a dismiss listener set once must keep firing on later openings.

The popup builds its CommonMenu with setSelectIndex(selectIndex) followed by three addMenuItem calls. Each click handler does two things: it calls fragment.setFilterType with its own number and then dismisses the menu. None of the three handlers writes to selectIndex, and showAt simply shows the menu that already exists. So the popup's idea of the selected item is whatever it started with, however often the user changes the filter afterwards.

Take a popup that starts with selectIndex 2, which is 收听全部. The user opens it and taps 只听女生. Today the fragment receives filter type 2, the menu closes, and selectIndex is still 2. When the popup opens again, the same menu comes up, last told to mark item 2, so the mark probably still stands on 收听全部 while only female voices are being played. CommonMenu might move the mark by itself on a tap, which I still have to check, but nothing in this class asks it to, and I would rather have the popup state its own selection than lean on that.

The example also shows a trap: the menu index and the filter type are different numbers. 只听女生 is index 0 with type 2, 只听男生 is index 1 with type 1, and 收听全部 is index 2 with type 0. Only the middle one agrees. Passing the filter type to setSelectIndex would look right for male voices and be reversed for the other two, so each handler has to know both values. I make them two explicit arguments of one small method, choose(index, filterType), which replaces the three nearly identical anonymous listeners and keeps both numbers beside the label they belong to.

The obvious short fix is to call menu.setSelectIndex from the click handler. I avoid it because the class only ever uses that call before the items are added, and the field comment speaks of the item marked when the menu is built. Whether a later call would repaint items that exist already is CommonMenu's business and not something I can take for granted. Building a new menu with the new index follows the one sequence this class already relies on, so it is the safer way to move the mark.

As for when to rebuild, doing it inside the click handler is awkward, because the menu being clicked is still on screen and has to be dismissed through the same field. I let the handler record the choice only, and showAt does the rebuild when it is needed. A second field, markedIndex, holds the index the current menu was built with. If it equals selectIndex, the existing menu is reused, so opening and closing without a new pick, or tapping the item that is already marked, creates nothing. Going through the example again, the tap sets selectIndex to 0 while markedIndex stays 2; the next showAt sees the difference, builds a menu marked at 0 and sets markedIndex to 0.

showAt must also not swap the menu while it is visible. If setFilterType leads to showAt before the handler reaches menu.dismiss(), a swap at that moment would leave the old window open and send the dismiss to the new one. The condition therefore includes !menu.isShowing(), and in that case the call goes to the current menu just as it does now. The mark then catches up at the next opening.

A replaced menu would lose its dismiss listener, since setOnDismissListener attaches the wrapper to the current CommonMenu only. A caller that registers once would stop hearing about dismissals after the first change of filter, which would be a worse fault than the one I am fixing. I keep the wrapper in dismissListener and have buildMenu attach it whenever there is one. The null check there covers a menu built before anyone has registered; it does not change the rule that the listener passed in must be non-null.

In the handler I set selectIndex first, then call the fragment, then dismiss. The fragment and the dismiss listener still run in the same relative order as today, and by the time either runs the popup already holds the new choice. The three filter numbers, the labels and their order, and the two offsets given to menu.show are untouched.

One condition does shift. The menu is no longer built only in the constructor, so getActivity() is also used on the first opening after a new pick. Whoever shows the popup has an anchor view in hand, so the fragment is probably attached to an activity then. The comment at the top says the menu is built once, which would become false, so I reword it to name both moments.

A test should start with index 2, trigger the first item, and check that the fragment gets type 2 and that the next showAt works with a menu built for index 0. It should do the same for the last item, where type 0 goes with index 2, to catch a mix-up of the two numbers. It should also register a dismiss listener once, change the filter, reopen and dismiss, and expect the listener to fire both times. Finally, reopening without a new pick should keep the same menu.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical CommonMenu with three listen-filter choices for a SoundWaveFragment, once, in
- * the constructor, using the fragment's activity, so the fragment needs an activity at that point.
+ * Builds a vertical CommonMenu with three listen-filter choices for a SoundWaveFragment, in the
+ * constructor and again at the first opening after another choice was picked. Both times it uses
+ * the fragment's activity, so the fragment needs an activity at those points.
  * Each choice passes its filter type to the fragment and then closes the menu. The other methods
  * show, query or close that menu, or forward its dismiss event.
  */
@@ -18,9 +19,18 @@
     private CommonMenu menu;
     private SoundWaveFragment fragment;
     /**
-     * Item the menu marks as selected when it is built.
+     * Item the menu marks as selected when it is built: the caller's at first, then the one picked
+     * last.
      */
     private int selectIndex;
+    /**
+     * Value of selectIndex that the current menu was built with.
+     */
+    private int markedIndex;
+    /**
+     * Kept so that a rebuilt menu reports its dismissal too; null until a listener is set.
+     */
+    private CommonMenu.OnDismissListener dismissListener;
 
     public SoundWavePopup(SoundWaveFragment fragment, int selectIndex) {
         this.fragment = fragment;
@@ -39,30 +49,34 @@
     private void buildMenu() {
         this.menu = new CommonMenu(getActivity(), CommonMenu.MenuMode.VERTICAL)
                 .setSelectIndex(selectIndex)
-                .addMenuItem("只听女生", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setFilterType(2);
-                        menu.dismiss();
-                    }
-                })
-                .addMenuItem("只听男生", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setFilterType(1);
-                        menu.dismiss();
-                    }
-                })
-                .addMenuItem("收听全部", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.setFilterType(0);
-                        menu.dismiss();
-                    }
-                });
+                .addMenuItem("只听女生", choose(0, 2))
+                .addMenuItem("只听男生", choose(1, 1))
+                .addMenuItem("收听全部", choose(2, 0));
+        markedIndex = selectIndex;
+        if (dismissListener != null) {
+            menu.setOnDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Click handler for the item at the given menu index. The index is not the filter type.
+     */
+    private View.OnClickListener choose(final int index, final int filterType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndex = index;
+                fragment.setFilterType(filterType);
+                menu.dismiss();
+            }
+        };
     }
 
     public void showAt(View view) {
+        // A visible menu is never replaced, or it could no longer be dismissed from here.
+        if (markedIndex != selectIndex && !menu.isShowing()) {
+            buildMenu();
+        }
         // Both offsets go through VitualDom.getPixel before being passed to the menu.
         menu.show(view, (int)VitualDom.getPixel(10), (int)VitualDom.getPixel(5));
     }
@@ -77,15 +91,16 @@
 
     /**
      * Wraps the PopupWindow listener in CommonMenu's own listener type; the listener must be
-     * non-null because it is called without a check.
+     * non-null because it is called without a check. It stays set when the menu is rebuilt.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        menu.setOnDismissListener(new CommonMenu.OnDismissListener() {
+        dismissListener = new CommonMenu.OnDismissListener() {
             @Override
             public void onDismiss() {
                 listener.onDismiss();
             }
-        });
+        };
+        menu.setOnDismissListener(dismissListener);
     }
 
 }
